The bargain handling form accepts submissions that make no sense and sends them to the server anyway. If no outcome is picked, the bargain is silently rejected. A deal marked as reached can be sent with no amount, a zero or negative amount, or fractions of a fen that are quietly cut off. An amount typed for a deal that was not reached is still sent. The button can also be tapped again while a request is pending, and a network failure gives no feedback. The form should require a clear outcome and ask for a valid positive amount (in yuan, at most two decimals) only when the deal is reached. It should send one request at a time and tell the user when a submission fails.

Today onClick builds a HandleBargainTBean straight from whatever the form holds. The outcome is a ternary on getCheckedRadioButtonId: the first button gives 1 and everything else gives 22. That includes the -1 that RadioGroup reports when nothing is checked. A user who types a remark and taps submit without picking an outcome therefore rejects the bargain without ever choosing to. The comment above that line even calls this out as intended, but for a decision the server records, a silent default is the wrong behaviour. I want an explicit choice, and a toast when there is none.

The amount handling has several holes in one expression. An empty field becomes "0" whatever the outcome, so "已达成" with no amount is sent as a reached deal at zero. BigDecimal happily parses "-5", which becomes "-500". movePointRight(2).toBigInteger() truncates, so "12.345" is sent as "1234" and the user's half fen disappears without a word. In the other direction, the amount field is always visible. Someone who picks "未达成" after typing "300" sends actualAmount "30000" alongside handleResult 22, which is contradictory data.

The cleanest fix for the last point is to tie the amount field to the outcome. I register an OnCheckedChangeListener on resultGroup and route it, plus an initial call from onCreate, through a small updateAmountVisibility helper. The field is visible only when choice_1 is checked. Otherwise it is GONE and its text is cleared, so a stale number cannot come back if the user toggles back and forth. Since nothing is checked at start, the field starts hidden, which replaces the unconditional setVisibility(View.VISIBLE). I also give it a hint that names the unit, because the validation now insists on yuan with at most two decimals and the user should know that before typing.

For parsing I considered keeping the inline try/catch and just adding checks around it. But three separate rejection reasons (empty, not a number or not positive, too many decimals) read better as one parseAmount helper that returns null for anything unacceptable, with a single toast at the call site. That keeps the existing message "请输入正确的金额" for every bad-amount case. The helper compares stripTrailingZeros().scale() against 2, so "12.340" is accepted as twelve yuan thirty-four fen while "12.345" is refused. signum() <= 0 rules out zero and negatives. For a reached deal, zero is not a meaningful settled price.

Once parseAmount guarantees at most two significant decimals, the conversion to fen can use toBigIntegerExact instead of toBigInteger. After movePointRight(2), any fractional part left over is zero, so the exact variant never throws here, and it documents that nothing is truncated anymore. The comment about "12.345" becoming "1234" is now false and has to go. It is replaced by one saying the shift is lossless because finer amounts were already refused. For "未达成" the body still carries actualAmount "0", as an empty amount did before, so the server sees the same shape for rejections.

Concrete cases under the current lines: no outcome and an empty amount send handleResult 22 with actualAmount "0". "已达成" with "12.345" sends 1 and "1234". "未达成" with "300" sends 22 and "30000". Under the new lines, the first shows "请选择处理结果" and sends nothing. The second shows "请输入正确的金额" and sends nothing. The third cannot happen: the field is cleared when "未达成" is picked, and the amount is ignored for that outcome anyway, giving 22 and "0". "已达成" with "88.5" sends 1 and "8850", as before.

The check for a selection accepts only choice_1 or choice_2. Choice_3 is hidden with GONE in onCreate and cannot be checked by the user, so treating it as "no valid choice" costs nothing. It also keeps the mapping honest if that button ever becomes visible again by mistake.

The second half of the problem is the request itself. Nothing stops a second tap while the PUT is in flight, and since the body echoes bargain.version, the second request will most likely hit a version conflict. At best it produces a confusing error toast after the first one succeeded. I keep a reference to the submit button as a field instead of looking it up again. I disable it just before OkGo.put and re-enable it on a non-200 response and in a new onError override. On code 200 the activity finishes, so there is no need to re-enable. onError calls super first, as OkGo's callbacks expect, and shows a short failure toast so a dropped connection no longer looks like nothing happened.

I looked at making this more general, for example a progress dialog or a shared submit guard in the base activity. The base class may already offer something like that, but it has to be checked. A button that is simply disabled is enough here and stays local to this screen, which only ever sends one request.

What stays the same for callers: the activity is still started with the "bean" extra and still sets RESULT_OK and finishes on code 200. The URL, the JSON field names and the 1/22 result codes do not change. The detail screen that launches this form and the existing navigation test that waits for the activity to appear need nothing new.

A test should pin down several cases. Submitting with no outcome sends no request. Reached with empty, "0", "-1", "abc" or "1.234" sends no request. Reached with "12.34" sends actualAmount "1234", and with "12.340" also sends "1234". Not reached always sends "0", even after an amount was typed and the outcome switched. The amount field should be gone until "已达成" is checked. The submit button should be disabled while a request is pending and enabled again after a non-200 reply or an error.

@@ -38,6 +38,7 @@
     private BargainBean bargain;
     private RadioGroup resultGroup;
     private EditText amountEdit, remarkEdit;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +54,20 @@
         // Only two outcomes exist here, so the third radio button is hidden.
         findViewById(R.id.old_form_choice_3).setVisibility(View.GONE);
         amountEdit = findViewById(R.id.old_form_amount);
-        amountEdit.setVisibility(View.VISIBLE);
+        amountEdit.setHint("请输入成交金额（元）");
+        // The amount only means something for a reached deal, so it stays hidden until that
+        // outcome is picked and is cleared again when the deal is marked as not reached.
+        updateAmountVisibility(resultGroup.getCheckedRadioButtonId());
+        resultGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateAmountVisibility(checkedId);
+            }
+        });
         remarkEdit = findViewById(R.id.old_form_remark);
         remarkEdit.setHint("请输入处理说明");
-        findViewById(R.id.old_form_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.old_form_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -65,21 +76,32 @@
         if (v.getId() != R.id.old_form_submit) {
             return;
         }
+        int checkedId = resultGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.old_form_choice_1 && checkedId != R.id.old_form_choice_2) {
+            ToastUtils.showShort("请选择处理结果");
+            return;
+        }
+        boolean reached = checkedId == R.id.old_form_choice_1;
         HandleBargainTBean bean = new HandleBargainTBean();
-        // Anything but the first button, including no selection, is sent as result 22.
-        bean.handleResult = resultGroup.getCheckedRadioButtonId() == R.id.old_form_choice_1 ? 1 : 22;
-        String amount = amountEdit.getText().toString().trim();
-        try {
-            // An empty amount is sent as "0". Otherwise the yuan amount is shifted two places into
-            // fen and truncated: "12.345" becomes 1234.5, then "1234".
-            bean.actualAmount = amount.isEmpty() ? "0" : new BigDecimal(amount).movePointRight(2).toBigInteger().toString();
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入正确的金额");
-            return;
+        bean.handleResult = reached ? 1 : 22;
+        if (reached) {
+            BigDecimal yuan = parseAmount(amountEdit.getText().toString().trim());
+            if (yuan == null) {
+                ToastUtils.showShort("请输入正确的金额");
+                return;
+            }
+            // The yuan amount is shifted two places into fen; parseAmount already refused anything
+            // finer than a fen, so nothing is lost: "12.34" becomes "1234".
+            bean.actualAmount = yuan.movePointRight(2).toBigIntegerExact().toString();
+        } else {
+            // A deal that was not reached carries no amount.
+            bean.actualAmount = "0";
         }
         // Echoes the version that was loaded with the bargain.
         bean.version = bargain.version;
         bean.handleRemark = remarkEdit.getText().toString().trim();
+        // Only one request at a time; the button comes back if this one does not succeed.
+        submitButton.setEnabled(false);
         OkGo.<String>put("https://trade-api.example/api/trade/car-goods-bargain/" + bargain.id + "/handle")
                 .upJson(JSON.toJSONString(bean))
                 .execute(new StringCallback() {
@@ -90,9 +112,45 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            submitButton.setEnabled(true);
                             ToastUtils.showShort(json.getString("message"));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        submitButton.setEnabled(true);
+                        ToastUtils.showShort("提交失败，请重试");
+                    }
                 });
     }
+
+    private void updateAmountVisibility(int checkedId) {
+        boolean reached = checkedId == R.id.old_form_choice_1;
+        amountEdit.setVisibility(reached ? View.VISIBLE : View.GONE);
+        if (!reached) {
+            amountEdit.setText("");
+        }
+    }
+
+    /**
+     * Parses a yuan amount typed by the user. Returns null when it is empty, not a number, not
+     * positive, or has more than two decimal places (finer than a fen).
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yuan.signum() <= 0 || yuan.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return yuan;
+    }
 }
